Changing more than one thing in a user's profile takes one request per field today: picture, name, description and sex each have their own call to the same users/{id} path. If one of those requests fails, the profile is left half changed, and every call returns its own LoginData to reconcile. We want any combination of these four to be saved in a single request with a single answer. Values not supplied must be left out, an empty text must still be sent, and an update with nothing in it should be refused. The existing single-value calls must keep working exactly as they do.

The four profile calls, postUserProfile, postUserName, postUserDesc and postUserSex, all POST a form to users/{id} and all return Observable<LoginData>. They differ only in the one form field they carry: profile, name, description or sex. The comment above the first of them says as much: each call carries only that one value. A screen that lets someone change a name and a description together therefore has no choice but to send two requests.

The cost is more than an extra round trip. Two requests can have two outcomes, so the name may be saved while the description is not, and the caller has to explain a half-finished save. Each answer is also a LoginData of its own, and if the requests run at the same time the one that arrives last need not reflect both changes. Putting the values in one body removes both questions for the caller.

Take user 42, with the name set to Ayla, the description cleared and sex set to 2. With the present calls this is three POSTs to users/42, with the bodies name=Ayla, description= and sex=2. With the combined call it is one POST to users/42 whose body is name=Ayla&description=&sex=2. The path, the encoding and the field names are the ones already in use; only the number of fields per body differs.

The simplest shape would be one more method with four nullable @Field parameters, relying on Retrofit to leave out the nulls. I don't like it here because three of the four would be adjacent strings, and swapping name and description would compile and quietly store the wrong text. Most calls would also be padded with nulls, and sex would have to be boxed in the signature. A named setter per field makes the call site say what it changes.

Combining the existing Observables with an Rx operator is the other route the file suggests, since every method returns one. That would hide the number of requests from the caller but not reduce it, and the partial failure would still be there. The fix has to be in what is sent, so it belongs in this interface.

I settle on postUserInfo, which takes the id as a path value and a @FieldMap, plus a small nested class, ProfileUpdate, that builds the map. A bare map parameter alone would let callers type field names by hand, and a misspelt name is something the compiler can't catch. With the builder next to the endpoint, the names are written once. Nesting it in the interface also keeps it beside the only call that needs it, and Retrofit turns methods into requests, so a nested class doesn't become an endpoint.

The field names become constants on ProfileUpdate, and the four single-field methods use those constants in their @Field annotations. They are compile-time string constants, so they are legal there, and their values are the same literals as today. This keeps the single and combined calls from drifting apart: they address the same form fields of the same path, and one definition makes that plain. The bodies of the existing calls don't change.

Null needs a clear rule. I treat it as not supplied: setting a field to null takes it out of the update, even if an earlier setter call had filled it. This lets a screen pass whatever it has without a check before every setter. For sex I take an Integer instead of an int so that the same rule holds; a caller with a plain int still compiles through boxing, and the value 2 becomes the text 2 in the map.

An empty string is different from null and has to stay so. Clearing a description is a legitimate change, and the only way to express it in this form is description with no text after it. If the builder dropped empty strings, the user would clear the box, save, and find the old description still there. So only null is left out, and the class comment says this outright.

An update with no fields has nothing to ask of the server. For example, name set to Ayla and then set to null leaves the map empty. In that case toFields throws an IllegalStateException instead of handing over a map that would produce an empty form. The throw happens while the arguments are being put together, before any Observable exists, so it will not arrive through onError. That is why isEmpty is there too: a screen on which nothing was edited can ask first and skip the save.

toFields returns a copy and not the builder's own map. The header comment says a request is sent when its Observable is subscribed, which can be well after the method is called. If the live map were handed over, a later setter call on the same ProfileUpdate could change a request that is waiting for its subscription. With a copy, each request keeps the values it was given, and the builder can be reused safely. The map is a LinkedHashMap so that the fields go out in the order they were first set, which makes the body predictable in a test.

One thing rests on the server and still has to be checked: that users/{id} applies every recognised field in a body and not just the first. It probably does, because the same path already accepts each of the four under its own name and nothing in the request says which one is meant. I would confirm it against the service before moving any screen over. Until then the addition is harmless, because the single-field calls remain and no existing caller is redirected.

The comment above postUserProfile needs to change with this. It is still true that each of those four methods sends one field, but a reader who stops there would conclude that several values always need several calls, so it should point to postUserInfo. The header comment gets a sentence about the nested class, since up to now it describes an interface made up only of endpoints.

Tests can cover the builder without any network. They should pin that only the supplied fields appear, that an empty description is kept, that null removes an earlier value, that sex 2 becomes the text 2, that an empty update throws, and that a map taken earlier doesn't change when the builder does. One test against a mock server should then check that postUserInfo for user 42 makes exactly one POST with all the fields in the body, and that postUserName still sends name alone.

@@ -4,7 +4,8 @@
  * sent when the Observable is subscribed. Paths have no leading slash, so they resolve against the
  * client's base URL. List endpoints page with from_offset, to_offset and count query values.
  * Writes use form-encoded POST bodies, or DELETE with query parameters, and one multipart call
- * uploads an image.
+ * uploads an image. The nested ProfileUpdate class is not an endpoint: it collects the form fields
+ * for postUserInfo, which changes several profile values in one request.
  */
 package com.teltevan.gundem.datamodel.rest;
 
@@ -29,10 +30,14 @@
 import com.teltevan.gundem.datamodel.entities.WeatherData;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 import retrofit.http.DELETE;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -215,19 +220,32 @@
     /**
      * postUserProfile, postUserName, postUserDesc and postUserSex all POST to users/{id}. Each
      * sends a single form field (profile, name, description or sex), so each call carries only
-     * that one value.
+     * that one value. To change several of them together, use postUserInfo, which posts to the
+     * same path. The field names are defined once, in ProfileUpdate.
      */
     @FormUrlEncoded
     @POST("users/{id}")
-    Observable<LoginData> postUserProfile(@Path("id") long id, @Field("profile") String imageUrl);
+    Observable<LoginData> postUserProfile(@Path("id") long id,
+                                       @Field(ProfileUpdate.FIELD_PROFILE) String imageUrl);
 
     @FormUrlEncoded
     @POST("users/{id}")
-    Observable<LoginData> postUserName(@Path("id") long id, @Field("name") String name);
+    Observable<LoginData> postUserName(@Path("id") long id,
+                                    @Field(ProfileUpdate.FIELD_NAME) String name);
 
     @FormUrlEncoded
     @POST("users/{id}")
-    Observable<LoginData> postUserDesc(@Path("id") long id, @Field("description") String desc);
+    Observable<LoginData> postUserDesc(@Path("id") long id,
+                                    @Field(ProfileUpdate.FIELD_DESCRIPTION) String desc);
+
+    /**
+     * Sends any combination of the users/{id} profile fields in one form body, so that several
+     * changes are made by one request and answered by one LoginData. The map is meant to come
+     * from ProfileUpdate.toFields(), which holds only the fields that were set.
+     */
+    @FormUrlEncoded
+    @POST("users/{id}")
+    Observable<LoginData> postUserInfo(@Path("id") long id, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("feedback")
@@ -267,7 +285,8 @@
 
     @FormUrlEncoded
     @POST("users/{id}")
-    Observable<LoginData> postUserSex(@Path("id") long user_id, @Field("sex") int sex);
+    Observable<LoginData> postUserSex(@Path("id") long user_id,
+                                   @Field(ProfileUpdate.FIELD_SEX) int sex);
 
     /**
      * The argument id is sent as the news_id query value, together with offset, count and
@@ -314,4 +333,80 @@
      */
     @GET("users/{id}/comments")
     Observable<CommentListData> getUserComments(@Path("id") long userId, @Query("from_offset") long offsetId);
+
+    /**
+     * The profile fields that one postUserInfo call changes. The setters return this object, so
+     * they can be chained:
+     *
+     * userApi.postUserInfo(id, new UserApi.ProfileUpdate().name(name).sex(sex).toFields())
+     *
+     * A field that was never set, or was last set to null, is left out of the form body. An empty
+     * string is a value like any other and is sent, which is how a description is cleared.
+     */
+    final class ProfileUpdate {
+
+        // Form field names of users/{id}, shared with the single-field calls.
+        public static final String FIELD_PROFILE = "profile";
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_DESCRIPTION = "description";
+        public static final String FIELD_SEX = "sex";
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        /**
+         * Takes the same value as postUserProfile.
+         */
+        public ProfileUpdate profile(String imageUrl) {
+            return put(FIELD_PROFILE, imageUrl);
+        }
+
+        /**
+         * Takes the same value as postUserName.
+         */
+        public ProfileUpdate name(String name) {
+            return put(FIELD_NAME, name);
+        }
+
+        /**
+         * Takes the same value as postUserDesc.
+         */
+        public ProfileUpdate description(String desc) {
+            return put(FIELD_DESCRIPTION, desc);
+        }
+
+        /**
+         * Takes the same value as postUserSex. It is boxed so that null can leave the field out,
+         * as it does for the other setters.
+         */
+        public ProfileUpdate sex(Integer sex) {
+            return put(FIELD_SEX, sex == null ? null : sex.toString());
+        }
+
+        /**
+         * Tells whether there is nothing to send, in which case toFields() would throw.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the fields, in the order they were first set. Later setter calls do
+         * not reach a request that was created earlier but is not yet subscribed.
+         */
+        public Map<String, String> toFields() {
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("No profile field has been set");
+            }
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private ProfileUpdate put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
